The grouper's command-line entry point takes nothing but the claims file name. Descriptions can't be turned on, a claim can't be regrouped under a chosen grouper version, and the result can only go to standard output. Running it with no argument fails with an index error instead of telling the user how to call it. I'd like a few simple options: include descriptions, force one named version for every claim, and write to a given output file. Library callers should also be able to group a claim under a named version, with a clear error if no version has that name.

Today `main` does four things in order. It builds a JAXB context for `Claims`, unmarshals `new File(args[0])`, runs every claim through `HHGrouper::group`, and marshals the result with formatted output to `System.out`. Nothing else on the command line is read. The static `loadDescription` flag that `setLoadDescription` controls stays false in a plain run, and the grouper for each claim is always chosen from its dates.

That is reasonable for the common case, but it leaves out what someone testing or comparing versions needs. Several versions are built from the version table, and `getGrouper(date)` picks one by range. To see how the newest logic would code an older claim, you have to edit the claim's dates, and that also changes the result. There is also no way to get descriptions from a batch run, and the output can't be sent to a file without shell redirection.

The failure mode is poor as well. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException`, which tells the user nothing about what is expected. With an unknown flag in first place, the flag itself is passed to `new File` and reported as a missing or unreadable file.

I want three options and a usage message. `-d` turns descriptions on. `-v NAME` groups every claim with the version of that name. `-o FILE` marshals to a file instead of standard output. Exactly one positional argument, the input file, is allowed. I parse with a plain loop over `args` and a string switch. Each option that takes a value pulls it through a small private helper. That helper throws `IllegalArgumentException` with the usage text when the value is missing, for example when `-o` is the last token. An extra positional argument, or any unrecognised token starting with a dash, gets the same usage error. A missing input file at the end of parsing does too.

The usage text lives in a private constant so the three or four throw sites can't drift apart. I throw rather than print and exit, because `main` is called directly from a test. `System.exit` there would kill the test JVM, and the method already reports trouble by throwing `JAXBException`.

For `-d` I call the existing `setLoadDescription(true)` instead of assigning the field directly. That method is synchronized and also pushes the flag into any groupers already built, so it is the only correct way to change it. One side effect is that the flag is static and stays on for the rest of the process. That matches how the Controller already uses the method, so I accept it.

Forcing a version needs a way to find a grouper by name. The version table's first column is the name passed as the first argument of `GrouperVersionObject`. From what I know of the program, `getGrouperVersionObject().getName()` on the built grouper gives it back, e.g. "V01020" for the version that covers 20200101. So I add a public lookup next to `getGrouper(date)`. It walks `getGroupers()` and returns the one whose name equals the argument, or null, mirroring how the date lookup signals a miss.

I also add a public `group(Claim, String)` overload so library callers get the same ability as the command line. A null name falls back to the existing `group(claim)`, so date-based choice stays the default. An unknown name throws `IllegalArgumentException` naming the version. I rejected a silent fallback to date-based grouping, because a forced run that quietly used a different version would be worse than an error.

The overload does the lookup per claim. That is a linear scan over a handful of groupers, so I don't hoist it. `main` does check the name once before reading the file, though. Otherwise a typo would surface only after the unmarshal, and a claims file with no claims would not surface it at all.

One subtlety of forcing is how a forced version treats claims outside its date range. The existing javadoc on `group` says the newest version, when run on a date it does not cover, "reports the date edit". So a forced version probably flags such claims the same way. That is the behaviour the option wants: the caller asked for that version and sees the edit. I don't add my own range check on top.

Callers see no change. `group(claim)`, `getGrouper(date)`, `getGroupers()`, `setLoadDescription` and `getBuildInfo` keep their signatures and behaviour. The new overload has a different arity, so existing calls like `HHGrouper.group(claim)` still bind to the single-argument method. `main` with one file argument still reads that file, groups each claim by date and writes formatted XML to `System.out`. With `{"example/claims.xml"}` the output is the same as today. With `{}` the result changes from an index exception to an `IllegalArgumentException` whose message is the usage line. With `{"-v", "V01020", "-o", "out.xml", "claims.xml"}`, today's code tries to unmarshal a file called "-v" and fails. The new code groups every claim with V01020 and writes the claims to out.xml. I update the class comment and the javadoc of `main` to describe the options, since the present `main` javadoc mentions only printing.

Tests should pin down several things. The existing single-argument run must still produce the same grouped output. `-o` must write the file and leave standard output empty. `-v` with a known name must give a claim dated 2020 the same result as date-based grouping. `-v` with an unknown name, and the missing-value, extra-argument and no-argument cases, must each throw `IllegalArgumentException`. On the library side, `group(claim, null)` must equal `group(claim)`, and the name lookup must return null for "V99999".

@@ -17,12 +17,16 @@
 
 /**
  * Static entry point of the grouper library. The groupers are built on first use, one for each
- * row of the version table, from the class that the row names.
+ * row of the version table, from the class that the row names. Run from the command line, it
+ * groups a claims XML file; see {@link #main(String[])} for the options.
  */
 public final class HHGrouper
 {
     // Private Fields
 
+    private static final String USAGE =
+        "Usage: HHGrouper [-d] [-v version] [-o output] claims.xml";
+
     private static boolean loadDescription;
     private static List<AbstractGrouper> groupers;
 
@@ -35,16 +39,65 @@
     // Public Method(s)
 
     /**
-     * Reads a claims XML file, groups each claim and prints the claims back as XML.
+     * Reads a claims XML file, groups each claim and prints the claims back as XML. Options may
+     * come before or after the file name: -d gives diagnosis descriptions, -v NAME groups every
+     * claim with the version of that name instead of the one that covers its dates, and -o FILE
+     * writes the claims to FILE instead of standard output.
+     *
+     * @throws IllegalArgumentException when the arguments do not follow the usage or the version
+     *     name is unknown
      */
     public static void main(String[] args) throws JAXBException
     {
+        String input = null;
+        String versionName = null;
+        File output = null;
+        for (int i = 0; i < args.length; i++)
+        {
+            switch (args[i])
+            {
+                case "-d":
+                    setLoadDescription(true);
+                    break;
+                case "-v":
+                    versionName = optionValue(args, ++i);
+                    break;
+                case "-o":
+                    output = new File(optionValue(args, ++i));
+                    break;
+                default:
+                    if (input != null || args[i].startsWith("-"))
+                    {
+                        throw new IllegalArgumentException(USAGE);
+                    }
+                    input = args[i];
+                    break;
+            }
+        }
+        if (input == null)
+        {
+            throw new IllegalArgumentException(USAGE);
+        }
+        if (versionName != null && getGrouperByName(versionName) == null)
+        {
+            throw new IllegalArgumentException("Unknown grouper version " + versionName);
+        }
         JAXBContext context = JAXBContext.newInstance(Claims.class);
-        Claims claims = (Claims) context.createUnmarshaller().unmarshal(new File(args[0]));
-        claims.getClaim().forEach(HHGrouper::group);
+        Claims claims = (Claims) context.createUnmarshaller().unmarshal(new File(input));
+        for (Claim claim : claims.getClaim())
+        {
+            group(claim, versionName);
+        }
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(claims, System.out);
+        if (output == null)
+        {
+            marshaller.marshal(claims, System.out);
+        }
+        else
+        {
+            marshaller.marshal(claims, output);
+        }
     }
 
     /**
@@ -113,6 +166,22 @@
     }
 
     /**
+     * The grouper whose version table row has the given name, such as V01020, or null when no
+     * row does.
+     */
+    public static AbstractGrouper getGrouperByName(String name)
+    {
+        for (AbstractGrouper grouper : getGroupers())
+        {
+            if (grouper.getGrouperVersionObject().getName().equals(name))
+            {
+                return grouper;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups the claim with the version that covers its through date when it has one, else its
      * from date. When no version covers that date, the newest one runs and reports the date edit.
      */
@@ -133,4 +202,36 @@
         }
         grouper.group(claim);
     }
+
+    /**
+     * Groups the claim with the version of the given name, whatever its dates, or as
+     * {@link #group(Claim)} does when the name is null.
+     *
+     * @throws IllegalArgumentException when no version has that name
+     */
+    public static void group(Claim claim, String versionName)
+    {
+        if (versionName == null)
+        {
+            group(claim);
+            return;
+        }
+        AbstractGrouper grouper = getGrouperByName(versionName);
+        if (grouper == null)
+        {
+            throw new IllegalArgumentException("Unknown grouper version " + versionName);
+        }
+        grouper.group(claim);
+    }
+
+    // Private Method(s)
+
+    private static String optionValue(String[] args, int index)
+    {
+        if (index >= args.length)
+        {
+            throw new IllegalArgumentException(USAGE);
+        }
+        return args[index];
+    }
 }
